The startup notification only says which profile was applied. It does not say which kernel version actually booted. After a flash or a kernel update, users want to confirm this at a glance without opening the app or reading the log. The expanded notification should also show the detected kernel version string. The collapsed one-line text should stay exactly as it is.

In onReceive the receiver already asks the controller script for the kernel version via get_kernel_version2 and stores the result in strVersion. It uses that value once, to check for "Boeffla-Kernel-", and then drops it. The background thread later calls showNotification(strProfile, context). That method builds a NotificationCompat.Builder whose content text is only the formatted notification_profile_applied string. The information a user would most like to confirm after boot is therefore already in hand, but it never reaches the notification.

The simplest way to carry the value into the thread is to declare strVersion as a blank final. It is assigned exactly once, before the thread is created, so Java accepts capturing it in the anonymous Runnable. No extra copy variable is needed. showNotification gets the version as an additional parameter. It is private, so no other code depends on its signature. The only outside entry point, onReceive(context, intent), keeps its shape, and the existing test can still call it the same way.

For display I use NotificationCompat.BigTextStyle from the support library class the file already imports. I considered appending the version to the content text, but the single collapsed line is short, and a long version string would push the profile name out of view. BigTextStyle leaves the collapsed text identical to today. Only the expanded view gets a second line with the trimmed version. I also avoid adding a new string resource: the version string is shown verbatim after a line break, so no translation is needed.

For edge cases, the version string comes from execCommandNoRoot with a space separator, so it probably carries trailing whitespace. I trim it before use. If the trimmed string were empty, the expanded text falls back to the plain message, so the method never shows a dangling blank line. From onReceive this cannot happen in practice, because the string must contain "Boeffla-Kernel-" to get this far. The preference_no_startup_notification check still returns before anything is built, so users who disabled the notification see nothing new. A test should check two things: the collapsed content text is unchanged, and the big text equals the profile message plus a newline plus the trimmed version.

As an example, take a profile "battery" and a controller output such as "Boeffla-Kernel-x.y ". Today the notification shows the formatted profile message only, both collapsed and expanded. With the change, the collapsed line is still that same message. The expanded view shows the message, then a newline, then "Boeffla-Kernel-x.y" without the trailing space. With an output of only spaces, no notification would be shown at all, because the receiver exits at the "Boeffla-Kernel-" check.

@@ -35,7 +35,7 @@
 	@Override
 	public void onReceive(final Context context, Intent intent)
 	{
-		String strVersion;
+		final String strVersion;
 		String strKernelVersion;
 
 		// Prepare log writing
@@ -113,7 +113,7 @@
 								.loadFileToString(Const.START_CONFIG_DONE_FILE);
 
 						// show notification
-						showNotification(strProfile, context);
+						showNotification(strProfile, strVersion, context);
 						return;
 					} else
 						waitmilliseconds(1000);
@@ -136,7 +136,7 @@
 	}
 
 	// show notification
-	private void showNotification(String strProfile, Context context)
+	private void showNotification(String strProfile, String strVersion, Context context)
 	{
 		// check if notification is not wanted by configuration, then exit
 		if (mSharedPrefs.getBoolean("preference_no_startup_notification",
@@ -147,16 +147,24 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				new Intent(context, MainActivity.class), 0);
 
+		// build message text, the expanded view additionally shows the running kernel version
+		String strMessage = String.format(
+				context.getString(R.string.notification_profile_applied),
+				strProfile);
+		String strBigMessage = strMessage;
+		String strVersionTrimmed = strVersion.trim();
+		if (strVersionTrimmed.length() != 0)
+			strBigMessage = strMessage + "\n" + strVersionTrimmed;
+
 		// set up notification
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context)
 				.setSmallIcon(R.drawable.bk1_small_ok)
 				.setContentTitle(
 						context.getString(R.string.notification_boeffla_config_autostart))
-				.setContentText(
-						String.format(
-								context.getString(R.string.notification_profile_applied),
-								strProfile));
+				.setContentText(strMessage)
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText(strBigMessage));
 		mBuilder.setContentIntent(contentIntent);
 		mBuilder.setAutoCancel(true);
 
